Shifting a track with resample only works one way. The offset has to be zero or positive: a negative offset either indexes outside the frame list and throws, or, when it is small, silently uses a negative blend factor. The shift also always wraps around, so whatever leaves one end of the track comes back in at the other. That is fine for looping effects but wrong for sweeps that should hold or bounce at the ends. resample should accept offsets in both directions and let the caller choose how positions beyond the ends are read, while plain resample(offset) keeps behaving as it does today.

The present resample builds a fresh frame list from the segments and sets fPos to offset times the frame count. For each output j it takes sample = j + fPos, truncates it with an int cast into sample0, and uses sample0 % size and the next index modulo size as the two inputs. It blends them with mu = sample - sample0. The comment above the loop already admits the limit: offset must keep j + fPos non-negative, because a negative remainder would index outside the list.

That limit has two different symptoms. With 10 frames and offset -0.25, fPos is -2.5 and output 0 has sample -2.5. The int cast truncates toward zero, giving sample0 = -2, so a = -2 % 10 = -2 and frames.get(-2) throws. With a small negative offset such as -0.05, fPos is -0.5, so output 0 has sample -0.5 and sample0 = 0. Nothing throws, but mu comes out as -0.5, which is outside the 0..1 range a blend factor is meant to have. interpolate probably extrapolates past frame 0 in that case. So the method is unsafe below zero, not only unsupported.

The first half of the fix is to take the floor instead of truncating. For non-negative samples floor and the int cast agree, so nothing changes there. For -2.5 the floor is -3 and mu becomes 0.5, a proper half-and-half blend. For -0.5 the floor is -1 and mu is again 0.5. The two source positions are then sample0 and sample0 + 1, and either may fall outside 0..count-1. I map each one through a single helper instead of computing b from a as today. That keeps every edge policy in one place.

The second half is the option itself. Wrapping is the only sensible default because it is what every current caller gets; the test that calls color.resample(0.5f) relies on it. But the track is a strip of frames that callers address by index, and for a sweep that runs past an end, a rotation is not always wanted. I add a small public enum nested in the track, next to Codec, with three modes. WRAP keeps today's cyclic behaviour. CLAMP pins any position before the start to frame 0 and any position past the end to the last frame. MIRROR reflects positions at both ends without repeating the end frame, so that -1 reads frame 1 and count reads frame count-2. A new overload resample(float, EdgeMode) does the work. The existing resample(float) becomes a one-line delegate with WRAP, so its signature and results stay as they are.

I considered a boolean flag for wrap versus clamp, but it would need replacing as soon as a third policy such as mirroring appears. It also reads badly at a call site. I also considered only fixing the negative case and leaving the edges cyclic. That removes the crash but leaves no way to express a one-shot sweep, which is the gap callers actually hit once they can shift backwards.

The helper is private and static, and sits beside buildFrames since both are internal index plumbing. For WRAP it takes position % count and adds count when the remainder is negative. That gives the mathematical modulo without relying on Math.floorMod, which may not be available on every Android level the app targets. For CLAMP it returns 0 below zero, count-1 at or past count, and the position otherwise. For MIRROR the pattern repeats every 2*(count-1) positions. I reduce the position into that period the same way as for WRAP, then fold anything at or above count back as period minus index. A single-frame track would make the period zero and the modulo divide by zero, so MIRROR returns 0 directly when count is 1. An empty track never reaches the helper, because the loop runs zero times, just as it does today.

Working the documented example through the new lines with 10 frames and offset 0.25, fPos is 2.5. Under WRAP, output 9 has sample 11.5, floor 11, and reads inputs 1 and 2 exactly as before. Under CLAMP, outputs 7, 8 and 9 have samples 9.5, 10.5 and 11.5, and all their source positions clamp to 9, so those three outputs repeat input 9. Output 6, at 8.5, still blends inputs 8 and 9. Under MIRROR, output 7 reads 9 and then 10 mirrored to 8, so it blends frames 9 and 8.

With offset -0.25 the same 10 frames give fPos -2.5. Output 0 now has floor -3 and mu 0.5. WRAP reads positions -3 and -2 as frames 7 and 8. CLAMP reads both as frame 0. MIRROR reads them as frames 3 and 2. Today the same call throws on the first iteration.

Offsets of one full turn or more keep working under WRAP because of the modulo, as they do now. Under CLAMP they simply fill the track with the end frame. Under MIRROR they walk back and forth through the reflected pattern, which is the expected bouncing behaviour. Precision is unchanged: fPos and sample stay floats as before, and only the rounding rule differs, and only below zero.

Several comments become false and need mending. The class comment says resample rotates the whole frame list; that is now only the default. The worked example in the method names the cyclic case alone and repeats the non-negative restriction, which no longer holds. I rewrite it to show the 0.25 case under each mode and the -0.25 case. The note that results go into a separate list so every blend reads the unshifted frames still holds and stays. The single-argument method keeps a short comment saying it shifts cyclically.

Nothing else in the track depends on resample. toBuffer and fromBuffer still see the same number of frames, because the new list comes from buildFrames over the same segments. The stored colour data written through toBuffer keeps its four bytes per frame. Callers that copy tracks are unaffected, since the copy constructor does not touch resampling.

A test should pin down that resample(0.5f) and resample(0.5f, EdgeMode.WRAP) produce identical frames, so the old behaviour is provably preserved. It should check that a negative offset such as -0.25 no longer throws and produces the wrapped frames 7 and 8 blend at output 0. It should check that CLAMP repeats the last frame at the tail for 0.25 and the first frame at the head for -0.25, and that MIRROR on a one-frame track returns that frame instead of dividing by zero.

@@ -4,7 +4,8 @@
  * constructor builds new frames from the same Segments and round-trips the source through toBuffer
  * and fromBuffer, so a copy shares the Segments and Codec but gets its own Frame objects.
  * applyStep, applyGlobal and applyEasing change weights through Frame.setWeight, which clamps them
- * to 0..1, while resample rotates the whole frame list.
+ * to 0..1, while resample shifts the whole frame list in either direction, rotating it by
+ * default or, on request, holding or mirroring the end frames.
  */
 package eu.welsara.welsara.model.timeline.encoded;
 
@@ -25,6 +26,16 @@
     public interface Codec {
         Pair<ColorModel, Float> decode(ByteBuffer buffer);
         void encode(ColorModel value, float weight, ByteBuffer buffer);
+    }
+
+    /** What resample reads for positions that fall before the first or after the last frame. */
+    public enum EdgeMode {
+        /** Positions wrap around, so the track behaves as a loop. */
+        WRAP,
+        /** Positions stick to the nearest end frame, so the end values are repeated. */
+        CLAMP,
+        /** Positions reflect at both ends without repeating the end frame. */
+        MIRROR
     }
     public List<Frame> frames;
     private Codec codec;
@@ -56,6 +67,25 @@
     }
 
 
+    // maps a position that may lie outside 0..count-1 onto a frame index; count must be positive
+    private static int sourceIndex(int position, int count, EdgeMode edgeMode) {
+        if (edgeMode == EdgeMode.CLAMP) {
+            if (position < 0) return 0;
+            if (position >= count) return count - 1;
+            return position;
+        }
+        if (edgeMode == EdgeMode.MIRROR) {
+            // A single frame has no reflection period, so it always reads itself.
+            if (count == 1) return 0;
+            int period = 2 * (count - 1);
+            int index = position % period;
+            if (index < 0) index += period;
+            return index < count ? index : period - index;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
     public ByteBuffer toBuffer() {
         // Capacity is four bytes per frame, so encode must write at most four bytes each or the
         // buffer overflows. Position is reset to 0 so the caller reads from the first frame.
@@ -70,16 +100,25 @@
 
     // shifts the frames cyclically by offset (a fraction of their count), blending neighbours
     public void resample(float offset) {
+        resample(offset, EdgeMode.WRAP);
+    }
+
+    // shifts the frames by offset (a fraction of their count), blending neighbours; edgeMode
+    // decides what is read for positions that fall outside the track
+    public void resample(float offset, EdgeMode edgeMode) {
         ArrayList<Frame> frames = buildFrames(segments);
-        // With 10 frames and offset 0.25, fPos is 2.5, so output j blends inputs (j+2)%10 and
-        // (j+3)%10 half each, and output 9 uses inputs 1 and 2. offset must keep j + fPos
-        // non-negative, since a negative remainder would index outside the list.
-        float fPos = offset * this.frames.size();
-        for (int j = 0; j < this.frames.size(); j++) {
+        int count = this.frames.size();
+        // With 10 frames and offset 0.25, fPos is 2.5, so output j blends inputs j+2 and j+3
+        // half each. WRAP makes output 9 use inputs 1 and 2, CLAMP makes outputs 7 to 9 repeat
+        // input 9, and MIRROR makes output 7 blend inputs 9 and 8. Negative offsets shift the
+        // other way: with offset -0.25, output 0 blends positions -3 and -2, which WRAP reads
+        // as inputs 7 and 8, CLAMP as 0 and 0, and MIRROR as 3 and 2.
+        float fPos = offset * count;
+        for (int j = 0; j < count; j++) {
             float sample = j + fPos;
-            int sample0 = (int)sample;
-            int a = sample0 % this.frames.size();
-            int b = (a + 1) % this.frames.size();
+            int sample0 = (int) Math.floor(sample);
+            int a = sourceIndex(sample0, count, edgeMode);
+            int b = sourceIndex(sample0 + 1, count, edgeMode);
             float mu = sample - sample0;
             frames.get(j).interpolate(this.frames.get(a), this.frames.get(b), mu);
         }
